Upload and transfer failures (the 150xx group) reach callers only as bare integers. Their meaning lives in source comments that are unavailable at runtime, so any log line or error shown to the user just says "15008" or "15016". Callers should be able to get a readable description for these codes, with a sensible fallback for any other code, without each one keeping its own table.

Today the interface is nothing but `int` constants, each with a short Chinese comment. The comments are the only place a code's meaning is written down. When an upload returns `USER_QUOTA` or `UPLOAD_ID_OVERDUE`, the caller has the number and nothing else. The 150xx group is the largest and most user-facing: quota, restricted uploads, expired upload ids, oversized parts, transcoding. A failure there tells the user what to do next, yet it surfaces as an opaque integer. Any caller that wants a message has to write its own switch, and those switches drift apart.

I want a single lookup next to the constants. The header comment stresses that the values are compile-time constants usable as case labels, and callers already compare `errorCode` with `==` and `!=` against `UN_LOGIN` and `RESULT_SUCCESS`. That rules out turning the codes into an enum. I considered a static method directly on the interface, but that needs Java 8 interface static methods. A nested class inside the interface works at any language level and leaves the set of interface constants unchanged. So I will add a final, non-instantiable `Messages` class with `of(int code)`. It switches on the existing constants by name and returns an English description.

I am scoping it to the 150xx upload/transfer codes, 15002 through 15026, and no further. Every other code, including `UN_LOGIN`, `RESULT_SUCCESS` and the quota and account groups, falls through to a generic text that still carries the number. That way nothing is lost in a log line. I avoid the word "unknown" in the fallback because those codes are known, just not described here. Because the cases use the constant names, changing a value needs only a recompile, as the header already warns. A new 150xx code that duplicates an existing value would fail to compile here too. I will extend the header comment to point maintainers at the class so they keep it in step.

No existing name, value or type changes. `NetdiskErrorCode.UN_LOGIN` and `NetdiskErrorCode.RESULT_SUCCESS` still resolve to -6 and 0 for the Kotlin comparisons. The new class is reachable as `NetdiskErrorCode.Messages.of(code)`. Any class implementing the interface also inherits the member type `Messages`, which could clash with another inherited type of that name. A test should check that each of the 25 codes in the group maps to a non-fallback text. It should also check that a code outside the group, such as `UN_LOGIN`, yields the fallback containing the number.

For example, a caller holding 15008 currently has only 15008 to show. With the lookup, `Messages.of(15008)` returns "Not enough storage space". For -6, `Messages.of(-6)` returns "Error code -6", so the lookup is always safe to call on any code a response carries.

@@ -5,7 +5,8 @@
  * values into the classes that use them. Changing a number only takes effect once those classes
  * are recompiled. All values are currently distinct and usable as switch case labels. A new code
  * that repeats an existing value would make such a switch fail to compile. RESULT_SUCCESS is 0,
- * and the groups are not kept in numeric order.
+ * and the groups are not kept in numeric order. The upload and transfer codes (150xx) also have
+ * a readable description in {@link Messages}; keep its switch in step when adding one of them.
  */
 public interface NetdiskErrorCode {
     // 请求异常
@@ -123,4 +124,44 @@
 
     /** 请求正常 */
     int RESULT_SUCCESS = 0;
+
+    /**
+     * Readable descriptions for the upload and transfer codes (150xx). Any other code falls back
+     * to a generic text that still carries the number.
+     */
+    final class Messages {
+        private Messages() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case BATCH_PROCESS_FAIL: return "Batch processing failed";
+                case EXCESS_QUANTITY: return "Too many items in one request";
+                case REQUEST_TASK_FAIL: return "Transfer request failed";
+                case TASK_ID_INCORRECT: return "Task id is incorrect";
+                case FILE_PATH_INCORRECT: return "File path is incorrect";
+                case TARGET_FILE_NOT_EXISTS: return "Target directory does not exist";
+                case USER_QUOTA: return "Not enough storage space";
+                case CREATE_FILE_FAIL: return "Failed to create folder";
+                case USER_BANED: return "Uploading is restricted for this user";
+                case NETWORK_ERROR: return "Network error";
+                case GET_FILE_INFO_FAIL: return "Failed to get file information";
+                case WAIT_OTHER_TASK: return "Waiting for another task to finish";
+                case FILE_COUNT_TOO_LARGE: return "Too many files";
+                case FILE_CATEGORY_ERROR: return "Wrong file category";
+                case UPLOAD_ID_OVERDUE: return "Upload id has expired";
+                case FILE_PART_LOST: return "Part of the file is missing";
+                case FILE_CREATE_FAIL: return "Failed to create file";
+                case FILE_ABLE_SECOND_TRANSMIT: return "File can be completed by instant upload";
+                case FILE_MD5_CHANGED: return "File MD5 differs between create and instant upload";
+                case UPLOAD_ID_INVALID: return "Upload id is invalid";
+                case FILE_PART_TOO_LARGE: return "File part is too large";
+                case FILE_SIZE_TOO_LARGE: return "File size exceeds the storage limit";
+                case FILE_ALREADY_EXISTS: return "File already exists";
+                case REQUEST_FREQUENCY_TOO_FAST: return "Requests are too frequent";
+                case IN_TRANSCODING: return "File is being transcoded";
+                default: return "Error code " + code;
+            }
+        }
+    }
 }
